The replication metadata constants in this interface are stored and read back all over the program, but nothing helps interpret them. Shadow, version and audit table prefixes overlap, as do the SYNC_ prefixes, so a naive prefix test puts a table in the wrong kind. CONFLICT_TYPE values combine several audit flags with no way to check or read them. Unit types look like bit flags but are not. Callers need one correct way to classify and build table names, decode conflict values and test unit directions. Every existing constant value must stay exactly as it is.

This interface is the single home of the replication vocabulary: table prefixes, column names, action codes, audit conflict flags and unit type codes. The consumption, capture, definition and SQL-building classes implement it to reach the constants by simple name, and message code switches over the action codes. The comments already warn about several traps in these values, but each warning leaves every caller to get the fix right on its own.

The sharpest trap is the table prefixes. SHADOW_TABLENAME_PREFIX is "_R_", VERS_TABLENAME_PREFIX is "_R_V_" and AUDIT_TABLENAME_PREFIX is "_R_A_". The comment under VERS_ROW_CREATOR says outright that a test for "_R_" alone matches all three kinds. So the only correct way to tell a shadow table from a version or audit table is to test the longer prefixes first, and nothing here does that or says so.

The same overlap exists for the synchronization tables. QUEUE_PREFIX "SYNC_QUEUE_" and TOPIC_PREFIX "SYNC_TOPIC_" both begin with SYNC_PREFIX "SYNC_", and the comment on SYNC_PREFIX does not mention it. A classification that covers the replication prefixes but not these would only solve half of the problem, so I handle both groups in one place.

The audit flags are the second gap. The comment on AUDIT_NO_CONFLICT explains that each flag is a distinct power of two and that 2 | 8 = 10 means a row version mismatch plus a duplicate insert. The comment on the highest flag gives 511 for all nine together, but that is only text. There is no mask constant, no way to tell whether a CONFLICT_TYPE value holds bits no flag explains, and no readable form of a combined value. I add AUDIT_ALL_FLAGS, built by or-ing the nine existing constants rather than by writing 511, so the mask cannot drift from the flags. Beside it goes a small reader for CONFLICT_TYPE values.

The third gap is the unit types. UNIT_TYPE_OUT is 0, UNIT_TYPE_IN is 1 and UNIT_TYPE_INOUT is 2. The comment warns that OUT | IN gives 1, not 2. The natural mistake is a bitwise test such as (type & UNIT_TYPE_IN) != 0, which for INOUT computes 2 & 1 = 0 and wrongly reports that an inbound-and-outbound unit is not inbound. A helper that compares codes explicitly removes that mistake. A matching builder from two booleans returns 2 for both directions, not the 1 that or-ing the codes would give.

Where should the logic live? I could write static methods on the interface itself, but such methods are not inherited. A class doing implements SQLNames could not call them by simple name the way it uses the constants. That style also ties the file to a newer language level than the rest of this code appears to assume. A separate utility class would split the vocabulary from its interpretation, and the next person adding a prefix or a flag would have to know about both places. Nested static classes inside the interface work on every language level, sit right next to the constants they interpret, and are reachable as TableNames, AuditFlags and UnitTypes from every implementing class. Each gets a private constructor, since they only hold static methods.

For table names, kindOf tests the version and audit prefixes before the shadow prefix, and the queue and topic prefixes before the plain SYNC prefix. It returns one of seven new TABLE_KIND_* codes. A prefix only counts if something follows it. The bare name "_R_" is therefore a source name, not the shadow table of an empty name, which would be meaningless. Names are compared exactly, so callers must pass them in their stored case; I say so in the class comment rather than guess at case folding. shadowName, versionName and auditName build the derived names. baseName strips whichever prefix kindOf found, so for a shadow, version or audit table it yields the source table name.

There is an ambiguity I cannot remove without changing the stored naming scheme, which I must not do. The shadow name of a source table called "V_X" is "_R_V_X", and that is also the version name of "X". The same holds for "A_" names. A source name that itself starts with one of the prefixes is misread as well. Rather than pretend the scheme is unambiguous, I add derivesUniquely. It checks that the source name classifies as a source, and that its shadow, version and audit names classify back as shadow, version and audit. Code that creates the derived tables can then refuse or warn about such names. For "V_" alone the check passes, because "_R_V_" has nothing after the version prefix and so counts as a shadow name.

For the audit flags, AuditFlags.isSet tells whether every bit of a mask is set. For AUDIT_NO_CONFLICT it answers whether no flag is set at all, because a plain mask test with zero would always be true. isValid rejects any value with bits outside AUDIT_ALL_FLAGS, and that includes negative values. describe joins the flag names with "|", returns "NO_CONFLICT" for 0, and shows leftover bits as UNKNOWN with their value, so an unexpected bit is not silently dropped. The names sit in an array parallel to the flag array, in ascending value order.

Some worked values. With a bare "_R_" test, the name "_R_V_ORDERS" counts as a shadow table. Under kindOf it is TABLE_KIND_VERSION, and baseName gives "ORDERS". "SYNC_QUEUE_ORDERS" is TABLE_KIND_QUEUE rather than TABLE_KIND_SYNC, with base name "ORDERS". derivesUniquely("ORDERS") is true, while derivesUniquely("V_ITEMS") is false, because "_R_V_ITEMS" classifies as a version table. describe(10) gives "ROW_VERSION_MISMATCH|DUPLICATE_INSERT". describe(1024) gives "UNKNOWN(1024)", and isValid(1024) is false. isInbound(UNIT_TYPE_INOUT) is true, and of(true, true) is 2.

The action codes need no helper. Message code already switches over them and names each case. Their comment, though, stresses that they are a different number space from the audit flags, so I extend it to say that an action code must never be handed to AuditFlags. Otherwise ACTION_REFRESH_WITH_ACK, which is 4, would read as AUDIT_CRITICAL_PHASE.

Several comments become incomplete or misleading and need mending. The SYNC_PREFIX comment gains the overlap warning. The shadow, version and audit prefix comments point to the name builders. The "_R_" warning points to kindOf. The highest-flag comment now says that a new flag must also join AUDIT_ALL_FLAGS and the name list. The unit type comment names UnitTypes as the explicit test. No existing constant changes its name or value, so every switch on the action codes and every implements SQLNames class compiles and behaves as before. The new members are additions an implementing class only sees if it uses them.

Tests should pin down the prefix precedence in both groups, the rule that a bare prefix is a source name, and the "V_X" and "A_X" collisions reported by derivesUniquely. They should also cover isSet with a zero mask, describe for 0, for a single flag, for 10 and for a value with an unknown bit, that AUDIT_ALL_FLAGS equals 511, and that isInbound and isOutbound are true for INOUT and false for UNIT_TYPE_NONE.

@@ -33,7 +33,9 @@
     public static final String TOPIC_PREFIX = "SYNC_TOPIC_";
 
     /**
-     * The prefix for SynchronizationService tables
+     * The prefix for SynchronizationService tables. QUEUE_PREFIX and TOPIC_PREFIX start with it,
+     * so a name beginning with "SYNC_" may be of any of the three kinds; TableNames.kindOf
+     * tells them apart.
      */
      public static final String SYNC_PREFIX = "SYNC_";
 
@@ -131,7 +133,7 @@
        public static final String REPTAB_AUDIT_TABNAME = "AUDIT_TABLE_NAME";
 
     /**
-     * The prefix for each shadow table
+     * The prefix for each shadow table. Build shadow table names with TableNames.shadowName.
      */
     public static final String SHADOW_TABLENAME_PREFIX = "_R_";
 
@@ -157,7 +159,7 @@
     public static final int SHADOW_CHANGED_COLUMNS_MIN_LENGTH = 20;
 
     /**
-     * The prefix for each version table
+     * The prefix for each version table. Build version table names with TableNames.versionName.
      */
     public static final String VERS_TABLENAME_PREFIX = "_R_V_";
 
@@ -167,16 +169,123 @@
     public static final String VERS_ROW_CREATOR = "ROW_CREATOR";
     /**
      * Version table names begin with "_R_V_" and audit table names with "_R_A_", and both start
-     * with the shadow prefix "_R_"; a test for "_R_" alone matches all three kinds.
+     * with the shadow prefix "_R_"; a test for "_R_" alone matches all three kinds. Use
+     * TableNames.kindOf, which tests the longer prefixes first.
      */
     public static final String VERS_ROW_VERSION = "ROW_VERSION";
     public static final String VERS_LAST_UPDATER = "LAST_UPDATER";
     public static final String VERS_COL_GROUP_VERSION = "COL_GROUP_VERSION";
 
     /**
-     * The prefix for each audit table
+     * The prefix for each audit table. Build audit table names with TableNames.auditName.
      */
     public static final String AUDIT_TABLENAME_PREFIX = "_R_A_";
+
+    /**
+     * The kinds of table names reported by TableNames.kindOf. A name that carries none of the
+     * known prefixes, or nothing after its prefix, is a source table name.
+     */
+    public static final int TABLE_KIND_SOURCE = 0;
+    public static final int TABLE_KIND_SHADOW = 1;
+    public static final int TABLE_KIND_VERSION = 2;
+    public static final int TABLE_KIND_AUDIT = 3;
+    public static final int TABLE_KIND_QUEUE = 4;
+    public static final int TABLE_KIND_TOPIC = 5;
+    public static final int TABLE_KIND_SYNC = 6;
+
+    /**
+     * Builds and classifies table names from the prefixes above. The prefixes overlap: "_R_V_"
+     * and "_R_A_" start with "_R_", "SYNC_QUEUE_" and "SYNC_TOPIC_" start with "SYNC_", so the
+     * longer prefix is always tested first. Names are compared exactly, in their stored case.
+     */
+    public static final class TableNames {
+
+        private TableNames() {
+        }
+
+        /** Returns the shadow, version or audit table name of the given source table. */
+        public static String shadowName(String sourceTable) {
+            return SHADOW_TABLENAME_PREFIX + sourceTable;
+        }
+
+        public static String versionName(String sourceTable) {
+            return VERS_TABLENAME_PREFIX + sourceTable;
+        }
+
+        public static String auditName(String sourceTable) {
+            return AUDIT_TABLENAME_PREFIX + sourceTable;
+        }
+
+        /**
+         * Returns one of the TABLE_KIND_* values for the given table name.
+         */
+        public static int kindOf(String tableName) {
+            if (hasPrefix(tableName, VERS_TABLENAME_PREFIX)) {
+                return TABLE_KIND_VERSION;
+            }
+            if (hasPrefix(tableName, AUDIT_TABLENAME_PREFIX)) {
+                return TABLE_KIND_AUDIT;
+            }
+            if (hasPrefix(tableName, SHADOW_TABLENAME_PREFIX)) {
+                return TABLE_KIND_SHADOW;
+            }
+            if (hasPrefix(tableName, QUEUE_PREFIX)) {
+                return TABLE_KIND_QUEUE;
+            }
+            if (hasPrefix(tableName, TOPIC_PREFIX)) {
+                return TABLE_KIND_TOPIC;
+            }
+            if (hasPrefix(tableName, SYNC_PREFIX)) {
+                return TABLE_KIND_SYNC;
+            }
+            return TABLE_KIND_SOURCE;
+        }
+
+        /**
+         * Returns the table name without the prefix of its kind; for a shadow, version or audit
+         * table this is the name of its source table. A source table name is returned as it is.
+         */
+        public static String baseName(String tableName) {
+            String prefix = prefixOf(kindOf(tableName));
+            return prefix == null ? tableName : tableName.substring(prefix.length());
+        }
+
+        /**
+         * Tells whether the shadow, version and audit names of the given source table are
+         * classified back as such. This fails for source names that carry one of the prefixes
+         * themselves, and for names such as "V_X" or "A_X": the shadow name of "V_X" is
+         * "_R_V_X", which is also the version name of "X".
+         */
+        public static boolean derivesUniquely(String sourceTable) {
+            return kindOf(sourceTable) == TABLE_KIND_SOURCE
+                && kindOf(shadowName(sourceTable)) == TABLE_KIND_SHADOW
+                && kindOf(versionName(sourceTable)) == TABLE_KIND_VERSION
+                && kindOf(auditName(sourceTable)) == TABLE_KIND_AUDIT;
+        }
+
+        private static String prefixOf(int kind) {
+            switch (kind) {
+            case TABLE_KIND_SHADOW:
+                return SHADOW_TABLENAME_PREFIX;
+            case TABLE_KIND_VERSION:
+                return VERS_TABLENAME_PREFIX;
+            case TABLE_KIND_AUDIT:
+                return AUDIT_TABLENAME_PREFIX;
+            case TABLE_KIND_QUEUE:
+                return QUEUE_PREFIX;
+            case TABLE_KIND_TOPIC:
+                return TOPIC_PREFIX;
+            case TABLE_KIND_SYNC:
+                return SYNC_PREFIX;
+            default:
+                return null;
+            }
+        }
+
+        private static boolean hasPrefix(String tableName, String prefix) {
+            return tableName.length() > prefix.length() && tableName.startsWith(prefix);
+        }
+    }
 
     /**
      * The commonly auditable table column names.
@@ -190,7 +299,7 @@
     /**
      * AUDIT_NO_CONFLICT (0) means no flag is set. Every other value is a distinct power of two
      * from 1 to 256, so several fit in one int without collision, e.g. 2 | 8 = 10 is a row version
-     * mismatch plus a duplicate insert.
+     * mismatch plus a duplicate insert. AuditFlags tests and names such combined values.
      */
     public static final int AUDIT_NO_CONFLICT = 0;
     public static final int AUDIT_BEFORE_IMAGE_MISMATCH = 1;
@@ -202,9 +311,90 @@
     public static final int AUDIT_REFRESH_WITH_ACK = 64;
     public static final int AUDIT_SEPARATE_END_OF_TRANS = 128;
     /**
-     * Highest flag so far: a new flag must take 512, and all nine flags together give 511.
+     * Highest flag so far: a new flag must take 512 and must also join AUDIT_ALL_FLAGS and the
+     * flag names in AuditFlags.
      */
     public static final int AUDIT_REFRESH_OUT_OF_ROW_VERSION = 256;
+
+    /**
+     * All nine audit conflict flags together (511). A CONFLICT_TYPE value with any other bit set
+     * was not written by a known flag.
+     */
+    public static final int AUDIT_ALL_FLAGS = AUDIT_BEFORE_IMAGE_MISMATCH
+                                            | AUDIT_ROW_VERSION_MISMATCH
+                                            | AUDIT_CRITICAL_PHASE
+                                            | AUDIT_DUPLICATE_INSERT
+                                            | AUDIT_ACK_REFRESH_DONE
+                                            | AUDIT_ROW_NOT_FOUND
+                                            | AUDIT_REFRESH_WITH_ACK
+                                            | AUDIT_SEPARATE_END_OF_TRANS
+                                            | AUDIT_REFRESH_OUT_OF_ROW_VERSION;
+
+    /**
+     * Reads CONFLICT_TYPE values of the audit tables, which hold several AUDIT_* flags in one int.
+     */
+    public static final class AuditFlags {
+
+        private static final int[] FLAGS = {
+            AUDIT_BEFORE_IMAGE_MISMATCH, AUDIT_ROW_VERSION_MISMATCH, AUDIT_CRITICAL_PHASE,
+            AUDIT_DUPLICATE_INSERT, AUDIT_ACK_REFRESH_DONE, AUDIT_ROW_NOT_FOUND,
+            AUDIT_REFRESH_WITH_ACK, AUDIT_SEPARATE_END_OF_TRANS, AUDIT_REFRESH_OUT_OF_ROW_VERSION
+        };
+
+        private static final String[] NAMES = {
+            "BEFORE_IMAGE_MISMATCH", "ROW_VERSION_MISMATCH", "CRITICAL_PHASE",
+            "DUPLICATE_INSERT", "ACK_REFRESH_DONE", "ROW_NOT_FOUND",
+            "REFRESH_WITH_ACK", "SEPARATE_END_OF_TRANS", "REFRESH_OUT_OF_ROW_VERSION"
+        };
+
+        private AuditFlags() {
+        }
+
+        /**
+         * Tells whether all flags of the given mask are set. For AUDIT_NO_CONFLICT it tells
+         * whether no flag is set at all.
+         */
+        public static boolean isSet(int conflictType, int flags) {
+            if (flags == AUDIT_NO_CONFLICT) {
+                return conflictType == AUDIT_NO_CONFLICT;
+            }
+            return (conflictType & flags) == flags;
+        }
+
+        /**
+         * Tells whether the value consists of known flags only.
+         */
+        public static boolean isValid(int conflictType) {
+            return (conflictType & ~AUDIT_ALL_FLAGS) == 0;
+        }
+
+        /**
+         * Returns the names of the set flags joined by "|", e.g. "ROW_VERSION_MISMATCH|DUPLICATE_INSERT"
+         * for 10, or "NO_CONFLICT" for 0. Unknown bits appear as "UNKNOWN(n)".
+         */
+        public static String describe(int conflictType) {
+            if (conflictType == AUDIT_NO_CONFLICT) {
+                return "NO_CONFLICT";
+            }
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < FLAGS.length; i++) {
+                if ((conflictType & FLAGS[i]) != 0) {
+                    if (text.length() > 0) {
+                        text.append('|');
+                    }
+                    text.append(NAMES[i]);
+                }
+            }
+            int unknown = conflictType & ~AUDIT_ALL_FLAGS;
+            if (unknown != 0) {
+                if (text.length() > 0) {
+                    text.append('|');
+                }
+                text.append("UNKNOWN(").append(unknown).append(')');
+            }
+            return text.toString();
+        }
+    }
 
     /**
      * The action type values in the shadow table.
@@ -221,7 +411,8 @@
     public static final int ACTION_UPD_BEFORE_IMAGE = 3;                 //UPDATE before image
     /**
      * Action codes and the AUDIT_* flags with similar names are separate number spaces: a refresh
-     * with acknowledgement is 4 here but 64 as an audit flag.
+     * with acknowledgement is 4 here but 64 as an audit flag, so an action code must never be
+     * handed to AuditFlags.
      */
     public static final int ACTION_REFRESH_WITH_ACK = 4; //REFRESH with acknowledgement
     public static final int ACTION_REFRESH_WITHOUT_ACK = 5; //REFRESH without acknowledgement
@@ -260,11 +451,49 @@
     public static final int UNIT_TYPE_NONE = -1;
     /**
      * These are plain codes, not bit flags: UNIT_TYPE_INOUT is 2, while UNIT_TYPE_OUT |
-     * UNIT_TYPE_IN gives 0 | 1 = 1. Test for INOUT explicitly.
+     * UNIT_TYPE_IN gives 0 | 1 = 1. Test for INOUT explicitly, or use UnitTypes, which does so.
      */
     public static final int UNIT_TYPE_OUT = 0;
     public static final int UNIT_TYPE_IN = 1;
     public static final int UNIT_TYPE_INOUT = 2;
+
+    /**
+     * Tests and builds UNIT_TYPE values by comparing codes, never by bit operations.
+     */
+    public static final class UnitTypes {
+
+        private UnitTypes() {
+        }
+
+        /**
+         * Tells whether the value is one of UNIT_TYPE_OUT, UNIT_TYPE_IN and UNIT_TYPE_INOUT.
+         */
+        public static boolean isValid(int unitType) {
+            return unitType == UNIT_TYPE_OUT || unitType == UNIT_TYPE_IN
+                || unitType == UNIT_TYPE_INOUT;
+        }
+
+        public static boolean isInbound(int unitType) {
+            return unitType == UNIT_TYPE_IN || unitType == UNIT_TYPE_INOUT;
+        }
+
+        public static boolean isOutbound(int unitType) {
+            return unitType == UNIT_TYPE_OUT || unitType == UNIT_TYPE_INOUT;
+        }
+
+        /**
+         * Returns the unit type for the given directions; UNIT_TYPE_NONE if neither is set.
+         */
+        public static int of(boolean inbound, boolean outbound) {
+            if (inbound && outbound) {
+                return UNIT_TYPE_INOUT;
+            }
+            if (inbound) {
+                return UNIT_TYPE_IN;
+            }
+            return outbound ? UNIT_TYPE_OUT : UNIT_TYPE_NONE;
+        }
+    }
 
 
 
